Tapping send on the card preview screen makes the click handler fetch every installed package and walk the list just to learn whether WeChat is there, and it does so on each tap that gets that far. The same listener, nested in the constructor, also spells out the whole request, so the order of checks is hard to follow. Make the WeChat check ask only about WeChat, and restructure the handler so the checks and the sending read as separate steps. Users and the server must notice no difference: same message, same silent return without a card, same disabled button, same request.

The send button's listener does three jobs in one body. It decides whether the tap may proceed, it works out whether WeChat is on the device, and it assembles and posts the request. All of that sits in an anonymous class inside the constructor, whose main job is assigning views to fields. The decisions are only a few lines long, but they are separated by a loop and followed by a run of locals and map entries.

The costliest piece is the WeChat check. It calls getInstalledPackages(0), which builds a PackageInfo for every package it reports, and then compares each packageName with "com.tencent.mm" until one matches. The question concerns a single known name, yet the work grows with the number of apps on the phone. It also runs inside doClick, so it occupies the main thread just when the user expects the button to react.

Stopping the loop early does not help much. Suppose the package manager returns 150 entries and WeChat is the last one. The present code receives all 150 objects, makes 150 comparisons, sets weChatInstalled to true and leaves the loop. If WeChat is first, it makes one comparison, but the full list has still been fetched. The expense is mostly in the fetch, so tidying the loop would leave the cause in place.

PackageManager already offers the narrow question: getPackageInfo with a name and flags. It returns a PackageInfo when the package is there and throws NameNotFoundException when it is not. I keep the flags at 0, as in the list call, so I ask for no extra categories of package. For the 150-entry phone the new check makes one lookup and returns true. For a phone without WeChat the lookup throws, the catch returns false, and the handler shows the login_wechat_not_installed text as it does now.

I considered getLaunchIntentForPackage, which is also a short test, but it answers something slightly different: whether the app has an entry point to launch. A package that is present without one would start to count as missing. I also considered remembering the answer after the first tap, but a user who sees the message may install WeChat and come back to the same screen, and a remembered false would then be wrong. A fresh lookup per tap keeps the current behaviour and is cheap enough.

Two guards disappear with the loop: the null test on the list and the null test on each packageName. Both exist only because the code handles a list and its elements. With a lookup by name there is neither, and absence arrives through the checked exception, so the catch is the one place that has to turn absence into false. I catch only NameNotFoundException, because any other failure is not evidence that WeChat is missing and should not be reported to the user as such.

For the structure, I want doClick to stay the place where the order of decisions is read: the gate, then WeChat, then the card, then sending. The existing comment explains that a missing app is reported even when no card is loaded, and that ordering is deliberate, so I leave the conditions in the listener and move out only the details beneath them. Moving the whole body into one method would simply relocate the tangle. A separate top-level class for sending would be more than one button needs.

The helpers take the activity as an argument and are static. The alternative is instance methods reading the binding's target field, but unbind sets that field to null, whereas the listener today uses the captured constructor parameter. Reading the field would tie the click path to the binding's lifetime in a way it currently is not. Passing the captured activity keeps the same object in use throughout, including the one handed to SendCardPreviewCallback.

The sending step has an order worth preserving. The button is disabled before anything else, so a second tap cannot start another post while the first is pending, and the comment saying so moves along with that line. Then the CardService is created, the card is read, the callback is built, and the post goes out through BooleanCallbackAdapter. Nothing in this step enables the button again, which matches today. Whether the callback does so after a failed reply still has to be checked separately, and I do not change it here.

The request must be identical, because the server depends on it. Take a card with id "c42", cover value "cover-a" and wish "Good luck". Under the present lines the map holds card_id as "c42", image as "cover-a" and detail as "Good luck", and it goes to "/card/send". Under the new lines the same three keys carry the same three values to the same path. I keep the map as a raw HashMap, since that is what post is given now and tightening its type could clash with the signature it declares.

Around this, the imports shift from PackageInfo and List to PackageManager, and the opening description needs a small correction, because it says the package is found among the installed apps. Newer platform versions can hide packages from apps that do not declare an interest in them. That filtering probably applies to the list and to the single lookup alike, but it is worth confirming on a recent device that both give the same answer.

A test should pin behaviour through the button, not through the helpers. With WeChat absent and no card, a tap shows the message, posts nothing and leaves the button enabled. With WeChat present and no card, it does nothing visible. With both present, the button is disabled and exactly one post goes out with the three entries above. A useful extra case installs WeChat between two taps, with enough time between them to pass the debounce: the first tap shows the message and the second sends.

@@ -1,13 +1,13 @@
 /*
  * Binds the send-preview screen's views onto the activity and handles the send button. A click
- * must pass an app-wide debounce gate, find the WeChat package among installed apps and find a
+ * must pass an app-wide debounce gate, a direct lookup of the WeChat package and a check for a
  * loaded card on the activity. It then disables the button and posts the card id, cover URL and
  * wish to "/card/send", with the reply routed to a callback that holds the activity. unbind clears
  * every bound field and detaches the click listener.
  */
 package com.zendenor.pelvoto.mcs.my.card;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +27,12 @@
 import app.network.ApiClient;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SendCardPreviewActivity_ViewBinding implements Unbinder {
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+  private static final String SEND_CARD_PATH = "/card/send";
+
   /**
    * Set to null by unbind, so a second unbind call throws.
    */
@@ -57,43 +60,55 @@
         if (!DebouncedClickListener.tryAcquireClick()) {
           return;
         }
-        // Sending the card requires WeChat to be installed
-        List<PackageInfo> installedPackages = target.getPackageManager().getInstalledPackages(0);
-        boolean weChatInstalled = false;
-        if (installedPackages != null) {
-          for (int i = 0; i < installedPackages.size(); i++) {
-            String packageName = installedPackages.get(i).packageName;
-            if (packageName != null && packageName.equals("com.tencent.mm")) {
-              weChatInstalled = true;
-              break;
-            }
-          }
-        }
+        // Sending the card requires WeChat to be installed.
         // This check runs before the card check, so a missing app is reported even when no card is
         // loaded.
-        if (!weChatInstalled) {
+        if (!isWeChatInstalled(target)) {
           CommonUtils.showToast(target, target.getString(R.string.login_wechat_not_installed));
           return;
         }
         if (target.card == null) {
           return;
         }
-        // Disabled before the request so repeated taps cannot send the card twice while the post
-        // is pending; nothing in this method enables it again.
-        target.sendBtn.setEnabled(false);
-        CardService cardService = new CardService();
-        String cardId = target.card.getCardId();
-        String coverUrl = target.card.getCoverUrl();
-        String wish = target.card.getWish();
-        SendCardPreviewCallback callback = new SendCardPreviewCallback(target);
-        HashMap params = new HashMap();
-        params.put("card_id", cardId);
-        params.put("image", coverUrl);
-        params.put("detail", wish);
-        // The boolean result reaches SendCardPreviewCallback through BooleanCallbackAdapter.
-        ApiClient.getInstance().post("/card/send", params, new BooleanCallbackAdapter(cardService, callback));
+        sendCard(target);
       }
     });
+  }
+
+  /**
+   * Asks for the one package by name, so the work does not grow with the number of installed apps.
+   */
+  private static boolean isWeChatInstalled(SendCardPreviewActivity activity) {
+    try {
+      activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // This is how the package manager reports an absent package.
+      return false;
+    }
+  }
+
+  /**
+   * Posts the activity's card, which the caller has checked is loaded. The activity is passed in
+   * because unbind clears the target field.
+   */
+  private static void sendCard(SendCardPreviewActivity activity) {
+    // Disabled before the request so repeated taps cannot send the card twice while the post
+    // is pending; nothing in this method enables it again.
+    activity.sendBtn.setEnabled(false);
+    CardService cardService = new CardService();
+    HashMap params = buildSendParams(activity);
+    SendCardPreviewCallback callback = new SendCardPreviewCallback(activity);
+    // The boolean result reaches SendCardPreviewCallback through BooleanCallbackAdapter.
+    ApiClient.getInstance().post(SEND_CARD_PATH, params, new BooleanCallbackAdapter(cardService, callback));
+  }
+
+  private static HashMap buildSendParams(SendCardPreviewActivity activity) {
+    HashMap params = new HashMap();
+    params.put("card_id", activity.card.getCardId());
+    params.put("image", activity.card.getCoverUrl());
+    params.put("detail", activity.card.getWish());
+    return params;
   }
 
   @Override
